The login screen is only exercised with the long-standing demo account. A freshly registered customer is only ever logged in through the test helper, never by typing into the email login screen after logging out. Add a case where a new customer logs out, then logs back in through that screen, and the drawer shows their details.

Today the email login test walks row 9, the email choice and the login form, but always with the demo customer. `newCustomer` creates an account through `createAccount` and then signs in with `AppRun.login`, which probably goes straight to the API rather than through the screen. So no test ever proves that an account made in this run can be used on the login form. Two things stay unchecked: that the server accepts the fresh credentials from the form, and that the drawer header and row 9 follow that login.

I want a test that starts with `newCustomer`, logs out through drawer row 9, and waits until `session.isLogin()` is false. It then opens the email login screen the way a guest does: row 9 again, `relativeLayoutEmail`, then following to `ActivityEmailLogin`. Opening the screen repeats the three lines after `AppRun.start()` in the existing email test. I put those steps in a small helper next to the other helpers rather than copying them. I leave the existing test untouched, so none of its checks change.

After it types the new email and "pass1234" and taps `relativeLayoutLoginSubmit`, the test waits for `login::isFinishing`. It then waits for the drawer's `textViewEmail` to equal the generated email. It also asserts `textViewFirstName` reads "Rana" and row 9 reads the logout string. For a generated address such as "c1a2b3c4d@example.com", the header should show that address and "Rana". The existing email test would show "demo@example.com" and "Demo", so the new case also proves the header was rebuilt for a different customer, not left from an earlier one.

One edge case is timing. Row 9 is tapped a second time only after the logout wait, so at that point the row opens the login choices rather than logging out again. The header check uses `waitFor`, as the existing test does, because the drawer fills in after the login reply is posted back. The helper declares `throws Exception`, since I am not sure whether `AppRun.follow` throws checked exceptions.

@@ -129,6 +129,25 @@
         AppRun.waitFor(() -> "demo@example.com".equals(text(dashboard, R.id.textViewEmail)));
         assertEquals("Demo", text(dashboard, R.id.textViewFirstName));
         // Row 9 now reads logout instead of login.
+        assertEquals(login.getString(R.string.logout), rowText(dashboard, 9));
+    }
+
+    @Test
+    public void aNewCustomerLogsBackInThroughTheLoginScreen() throws Exception {
+        ActivityDashboard dashboard = AppRun.start();
+        String email = newCustomer(dashboard);
+        Session session = new Session(dashboard);
+        // Logs out through row 9, so the login below starts from a guest.
+        drawerRow(dashboard, 9);
+        AppRun.waitFor(() -> !session.isLogin());
+        ActivityEmailLogin login = emailLogin(dashboard);
+        type(login, R.id.editTextEmail, email);
+        type(login, R.id.editTextPassword, "pass1234");
+        login.findViewById(R.id.relativeLayoutLoginSubmit).performClick();
+        // The fresh account's credentials are accepted from the form, and the drawer shows Rana.
+        AppRun.waitFor(login::isFinishing);
+        AppRun.waitFor(() -> email.equals(text(dashboard, R.id.textViewEmail)));
+        assertEquals("Rana", text(dashboard, R.id.textViewFirstName));
         assertEquals(login.getString(R.string.logout), rowText(dashboard, 9));
     }
 
@@ -649,6 +668,13 @@
         return email;
     }
 
+    /** Opens the email login screen as a guest does: row 9, then the email choice. */
+    private static ActivityEmailLogin emailLogin(ActivityDashboard dashboard) throws Exception {
+        drawerRow(dashboard, 9);
+        shown(dashboard).getView().findViewById(R.id.relativeLayoutEmail).performClick();
+        return AppRun.follow(dashboard, ActivityEmailLogin.class);
+    }
+
     private static String uniqueEmail() {
         return "c" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
     }
